The gift carousel mishandles requests that arrive before it can scroll. showPage and hidePage each store their request in a separate slot, so a stale request can survive. A later gift request can lose to an earlier banner request, or the reverse. A request already carried out can also be replayed the next time the page becomes visible, jumping the carousel away from where the user left it. When a stored request names a gift that is not in the loaded list, the new list is never moved to the middle of its looping range. Only the most recent request should count. Every freshly loaded list should start centered in the loop.

There are two slots for deferred work today, pendingGiftId for showPage and pendingBannerType for hidePage. Each method writes only its own slot when the list is missing or the fragment is not resumed. When either method can act at once, it touches neither slot. updateGiftList drains them with an if/else: a non-zero pendingGiftId wins and is cleared. The banner slot is consulted only when the id slot is zero.

That ordering causes the first problem. Suppose the page is not resumed and the panel calls showPage(42) and then hidePage(3). The fields end up as pendingGiftId 42 and pendingBannerType 3. On the next replay, updateGiftList clears the id and scrolls to gift 42, even though the banner request came later. The banner type is never cleared in that branch. Per its own comment, it is "left for a later call".

The replay path makes this worse. On every return to the page, onVisibleToUser calls updateGiftList(gifts) whenever a list is loaded and either slot is non-zero. That later call rebuilds the adapter and jumps to the banner's gift, discarding whatever the user had centered. The reverse order, hidePage(3) and then showPage(42), also ends with gift 42 showing. By accident that matches the latest request, but banner 3 is still left waiting to fire on a later return.

A similar leak exists when a request is applied immediately. If something was stored while the page was hidden, a direct showPage or hidePage scrolls correctly but leaves the stored value in place. The next onVisibleToUser then replays the older request over the newer one.

The second problem is in updateGiftList itself. Only the branch with no pending request calls scrollToPosition(Integer.MAX_VALUE / 2) followed by scrollToSnapOnLayout. In both pending branches, the adapter is swapped and positioning is left entirely to showPage. showPage sees that a layout is requested, waits for global layout and calls scrollToGift.

If the id is not in the list, scrollToGift finds index -1 and only calls snapToCenter, which snaps to whatever is nearest. The same happens for 0 when no gift carries the banner type. A fresh adapter is probably laid out from its start, so the carousel sits near position 0 of a range that is meant to loop. Scrolling backwards then hits the edge immediately.

The same gap opens when showPage re-defers because the fragment is not resumed. No scroll happens at all, and the newly installed list stays wherever the layout manager left it.

My fix for the first problem is to keep at most one stored request, the latest one. When showPage defers, it stores the id and zeroes the banner type. When hidePage defers, it stores the banner type and zeroes the id. When either method can act immediately, it zeroes both before scrolling. A request that has just been carried out supersedes anything older, and there is nothing left for onVisibleToUser to replay.

updateGiftList keeps its existing clear-then-call pattern. It also no longer has a reason to leave a banner type behind, because the two slots can no longer both be set. I rewrite its comment to say that.

I considered keeping both slots and adding an ordering field, such as a sequence number or a "last kind" marker. That would only add state to answer a question the simpler rule already answers. Both entry points take a single value, so one live request at a time is all the callers can express.

For the second problem, updateGiftList will always scroll to Integer.MAX_VALUE / 2 and register scrollToSnapOnLayout immediately after setting the adapter, before looking at the stored request. Any stored request is then applied on top. Its global layout listener is registered after the snap listener. I expect the observer to run listeners in registration order, so the snap happens first and scrollToGift then jumps to the exact target.

An unknown id therefore falls back to centering the middle item instead of an item at the edge. A request that has to wait again still leaves the new list centered in its loop. The old comment about which gift the middle position shows moves up with that scroll, since it is now true for every path.

The banner lookup is currently written twice, in hidePage and in updateGiftList, as identical loops with a break. I pull it into one private helper that returns the first matching gift's id, or 0. That keeps the "first match wins" rule in one place while both callers change. It returns 0 when the list is null, which neither caller hits today.

For the examples: with five gifts, a stored id of 99 that is not in the list, and a resumed page, the present code ends up snapped near the start of the range. The new code scrolls to 1073741823, whose modulo 5 is 3, so the fourth gift is centered. The unknown-id fallback then keeps it there.

With the deferred sequence showPage(42) then hidePage(3), the present fields are 42 and 3. After the replay they are 0 and 3, and the banner jump fires again on the next return. The new fields are 0 and 3 after both calls, the replay scrolls to the banner's gift, and both slots are 0 afterwards.

Edge cases to keep in mind start with applyPendingGift, which calls showPage for a locked gift after a reload. With this change, that call also clears any stored request if it can scroll, or replaces it if it defers. That is consistent with "latest wins", since it really is the latest positioning request.

showPage(0), which happens when a banner has no matching gift and the page is hidden, stores 0 and clears the banner slot. Nothing is replayed, and the list is already centered, so nothing is lost compared with today.

The pendingBannerType field comment, which describes the old priority rule, has to be corrected. The onVisibleToUser comment should say that the replay now leaves nothing stored.

A test should pin down three things. Two deferred calls in either order leave exactly the latest one stored. A direct call clears anything stored earlier. After updateGiftList with an unknown stored id, the centered adapter position is taken modulo the list size from the middle of the range, not from zero.

@@ -75,12 +75,13 @@
     private LinearSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     /**
-     * Gift id that showPage could not apply yet; 0 means no request is waiting.
+     * Gift id that showPage could not apply yet; 0 means no request is waiting. At most one of
+     * this and pendingBannerType is non-zero, so only the latest deferred request is replayed.
      */
     private int pendingGiftId;
     /**
-     * Banner type that hidePage could not apply yet; 0 means none. updateGiftList checks it only
-     * when pendingGiftId is 0.
+     * Banner type that hidePage could not apply yet; 0 means none. Storing it clears
+     * pendingGiftId, and storing a gift id clears it, so the two never compete.
      */
     private int pendingBannerType;
     /**
@@ -266,11 +267,16 @@
     public void showPage(final int giftId) {
         // If the list is not ready or the fragment is not resumed, the request is stored and
         // replayed by updateGiftList once data arrives or the page is visible again. Only the
-        // latest id is kept.
+        // latest request is kept: storing a gift id drops any banner type stored by hidePage.
         if (gifts == null || gifts.isEmpty() || getView() == null || !isResumed()) {
             this.pendingGiftId = giftId;
+            this.pendingBannerType = 0;
             return;
         }
+        // Applied right away, so nothing stored earlier is left to be replayed over it on a later
+        // return to the page.
+        pendingGiftId = 0;
+        pendingBannerType = 0;
         // If a layout pass is pending, child positions are stale, so the scroll waits for the next
         // global layout; the listener removes itself so it runs exactly once.
         if (binding.rvGift.isLayoutRequested()) {
@@ -306,6 +312,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the first gift carrying the banner type, or 0 when no gift does or no list
+     * is loaded.
+     */
+    private int findGiftIdByBanner(int bannerType) {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                VcGiftInfoBean.GiftListBean.ListBean bean = gifts.get(i);
+                // The early return keeps the first gift with a matching banner type.
+                if (bean.getBannerNotification() == bannerType) {
+                    return bean.getGiftId();
+                }
+            }
+        }
+        return 0;
     }
 
     private void scrollToGift(final int giftId) {
@@ -390,22 +413,18 @@
     @Override
     public void hidePage(int bannerType) {
         // Same deferral as showPage. The banner type is kept until the list loads or the page is
-        // visible again.
+        // visible again, and it replaces any gift id stored by an earlier showPage.
         if (gifts == null || gifts.isEmpty() || getView() == null || !isResumed()) {
             this.pendingBannerType = bannerType;
+            this.pendingGiftId = 0;
             return;
         }
+        // Applied right away, so nothing stored earlier is left to be replayed over it.
+        pendingGiftId = 0;
+        pendingBannerType = 0;
         // Defaults to 0 when no gift carries this banner type, which leads scrollToGift to snap to
         // the nearest item.
-        int giftId = 0;
-        for (int i = 0; i < gifts.size(); i++) {
-            VcGiftInfoBean.GiftListBean.ListBean bean = gifts.get(i);
-            // The break keeps the first gift with a matching banner type.
-            if (bean.getBannerNotification() == bannerType) {
-                giftId = bean.getGiftId();
-                break;
-            }
-        }
+        int giftId = findGiftIdByBanner(bannerType);
         if (binding.rvGift.isLayoutRequested()) {
             final int finalGiftId = giftId;
             binding.rvGift.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -658,30 +677,26 @@
         gifts = list;
         adapter = createAdapter();
         binding.rvGift.setAdapter(adapter);
-        // A pending gift id takes priority, and a pending banner type is then left for a later
-        // call. Each value is cleared before showPage runs, and showPage stores the id again if it
-        // still cannot scroll.
+        // Every fresh adapter starts in the middle of the range, so the carousel can loop in both
+        // directions even when a stored request names a gift that is not in the list or has to
+        // wait again. The first gift shown depends on the list size: 1073741823 modulo 7 is 0,
+        // but modulo 5 it is 3.
+        binding.rvGift.scrollToPosition(Integer.MAX_VALUE / 2);
+        scrollToSnapOnLayout();
+        // A stored request is applied on top of that; its layout listener is added after the
+        // snap's, so the jump to the target comes last. showPage and hidePage keep at most one of
+        // the two values set. Each is cleared before showPage runs, and showPage stores the id
+        // again if it still cannot scroll.
         if (pendingGiftId != 0) {
             int giftId = pendingGiftId;
             pendingGiftId = 0;
             showPage(giftId);
         } else if (pendingBannerType != 0) {
             int bannerType = pendingBannerType;
-            int giftId = 0;
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getBannerNotification() == bannerType) {
-                    giftId = gifts.get(i).getGiftId();
-                    break;
-                }
-            }
+            int giftId = findGiftIdByBanner(bannerType);
             GLogger.traceFormatted(TAG, "initial gift, bannerType=%d giftId=%d", bannerType, giftId);
             pendingBannerType = 0;
             showPage(giftId);
-        } else {
-            // With no request, the carousel starts in the middle of the range. The first gift
-            // shown depends on the list size: 1073741823 modulo 7 is 0, but modulo 5 it is 3.
-            binding.rvGift.scrollToPosition(Integer.MAX_VALUE / 2);
-            scrollToSnapOnLayout();
         }
     }
 
@@ -772,8 +787,9 @@
                 loadGiftList();
             }
         }
-        // Replays a showPage or hidePage request that was stored while the page was not resumed,
-        // reinstalling the current list so that updateGiftList applies it.
+        // Replays the one showPage or hidePage request that was stored while the page was not
+        // resumed, reinstalling the current list so that updateGiftList applies it. Once it is
+        // applied nothing stays stored, so a later return does not replay it again.
         if (gifts != null && (pendingGiftId != 0 || pendingBannerType != 0)) {
             updateGiftList(gifts);
         }
